Push notifications always carry the app name as their title, even when the sent message has its own title, and a data-only message shows no text at all. So a campaign sent as data, the usual way to also pass a link in "AppsLink", arrives as a bare notification with only the app name. The sender should be able to set the title and text from the data payload, under the optional keys "AppsTitle" and "AppsMessage". When those are missing or empty, the message's notification title and body should be used, and the app name stays the last fallback for the title.

Today `onMessageReceived` builds the notification text from one place only. `body` is the notification part's `getBody()` when `getNotification()` is non-null, otherwise null. The title is fixed: the builder calls `setContentTitle(getString(R.string.app_name))` whatever the message says. The data payload is read for one key, "AppsLink", and only to choose the tap target.

This gives two gaps. First, a title sent in the notification part is dropped. The service reads `getBody()` but never `getTitle()`, so the sender's headline is replaced by the app name. Second, a data-only message has no notification part, so `body` is null, and the comment above that line says outright that the notification then shows only the title. A sender who wants to pass "AppsLink" often sends data-only. That way `onMessageReceived` runs in every app state and the link is honoured. The price is a notification that says nothing but the app name.

What I want is a clear order of sources for each field. For the title it is the "AppsTitle" data value, then the notification part's title, then the app name. For the text it is the "AppsMessage" data value, then the notification part's body, then nothing. Data wins because it is the only part the service always receives and fully controls. The notification part stays a fallback so messages sent today keep showing their body as before.

The key names follow the existing "AppsLink" pattern, so senders see one consistent scheme in the data payload. I also want the three key strings in one place rather than as literals inside the method. Three private constants at the top of the class keep them together and next to a comment saying all three are optional. "AppsLink" keeps its exact value. Only its spelling in the code moves to `KEY_APP_LINK`, so nothing about what the server sends changes.

The choosing itself wants a small helper. Each field needs "first value that is neither null nor empty". The file already treats null and empty alike for the link, with `appLink != null && !appLink.equalsIgnoreCase("")`. A private static `firstNonEmpty(String...)` that returns the first such value, or null when there is none, expresses this once for both fields. It uses `isEmpty()`, which means the same as the file's `equalsIgnoreCase("")` test. Returning null at the end keeps the body's current behaviour when no source has text: `setContentText(null)` is what runs today for a data-only message.

I considered writing the fallbacks inline with nested ternaries, like the existing `body` line. With three sources for the title that becomes hard to read, and the null-and-empty check would be repeated for every value. I also considered letting the data values replace only when the notification part is absent. That would make the data title useless whenever a sender fills both parts, and the rule would be harder to explain. "Data first" is simpler and predictable.

In the data block, `dataTitle` and `dataMessage` start as null and are filled next to `appLink` from the same `getData()` map. `Map.get` gives null for a missing key, and the helper treats that like an empty value. So a payload with only "AppsLink" behaves as before for the text, and the title falls back to the notification part or the app name. The app name is passed as the last argument of the title lookup, so `title` is never null unless the string resource itself were empty, which it is not in practice.

I read `getNotification()` once into a local `RemoteMessage.Notification`. It then feeds both lookups instead of being called repeatedly with a null check each time. The earlier debug log of the body stays as it is. The comment about data-only messages becomes false and has to say instead that such a message is textless only when it also lacks "AppsMessage". The file header describes where the text comes from, so it needs the same update. The channel keeps its name from the app name, because a channel name is a setting the user sees in system settings and should not change with each message.

Example one is a data-only message with data {"AppsLink": "https://example.org/page", "AppsTitle": "New feature", "AppsMessage": "Tap to see it"}. Today it yields title equal to the app name, text null, and a tap that opens the link. After the change the title is "New feature", the text is "Tap to see it", and the tap still opens the link, because the intent logic is untouched.

Example two is a plain notification message with title "Hello" and body "Welcome back" and no data. Today the title is the app name and the text is "Welcome back". Afterwards the title is "Hello" and the text is still "Welcome back". This is the one visible difference for existing senders: a notification-part title now shows where the app name used to. The task asks for that, and senders who leave the title out still get the app name. A third case is data {"AppsTitle": ""} with no notification part: the empty value is skipped, so the title is the app name and the text stays null, the same as today.

Edge cases are few. Whitespace-only values count as non-empty and are shown as they are. I keep that deliberately, since trimming would add rules the link check does not have either. The notification id stays 0 and the channel stays "20", so a new message still replaces the shown one. A test should pin down the helper's order and its null result when every value is null or empty. A test on the service would check the three examples above for title and text.

Nothing else needs to change. The pending intent, sound, auto-cancel and channel creation are unaffected, and no other code refers to these keys or to the private helper.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a local notification. An "AppsLink" value in the data
  * payload makes a tap open that link with a view intent; otherwise a tap opens MainActivity. The
- * text is the message's notification body, and the notification is posted on channel "20" with id
- * 0, so a new message replaces one still shown.
+ * title and text come from the "AppsTitle" and "AppsMessage" data values when present and not
+ * empty, then from the message's notification title and body, and the title falls back to the app
+ * name. The notification is posted on channel "20" with id 0, so a new message replaces one still
+ * shown.
  */
 package com.tallatia.fbvideodownloader.services;
 
@@ -25,6 +27,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys read by onMessageReceived. All three are optional.
+    private static final String KEY_APP_LINK = "AppsLink";
+    private static final String KEY_TITLE = "AppsTitle";
+    private static final String KEY_MESSAGE = "AppsMessage";
+
 
     /**
      * Token refreshes are ignored, so no token is stored or sent anywhere from here.
@@ -45,6 +52,8 @@
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
         String appLink = "";
+        String dataTitle = null;
+        String dataMessage = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -52,7 +61,11 @@
 
             // Null when the data payload has no "AppsLink" key. The check below treats null and
             // empty the same way.
-            appLink = remoteMessage.getData().get("AppsLink");
+            appLink = remoteMessage.getData().get(KEY_APP_LINK);
+
+            // Either may be null or empty; the notification part and the app name take over then.
+            dataTitle = remoteMessage.getData().get(KEY_TITLE);
+            dataMessage = remoteMessage.getData().get(KEY_MESSAGE);
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -60,9 +73,14 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // A data-only message has no notification part, so the text becomes null and the
-        // notification shows only the title.
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        // Data values win over the notification part. A data-only message without "AppsMessage"
+        // has no text, so the notification then shows only the title.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(dataTitle,
+                notification != null ? notification.getTitle() : null,
+                getString(R.string.app_name));
+        String body = firstNonEmpty(dataMessage,
+                notification != null ? notification.getBody() : null);
 
         Intent intent;
         if (appLink != null && !appLink.equalsIgnoreCase("")) {
@@ -85,7 +103,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, String.valueOf(20))
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -104,4 +122,16 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
